The list of entrustments in progress is meant to run newest first, but the order is only right when every date and time has the same width. An entrustment placed at "93015" appears above one placed at "103015" on the same day, and a row with a time but no date can land above dated rows. Please make the order chronological whether or not leading zeros or separators are present. Rows without a date belong after all dated rows, and rows without a time after the timed rows of their day. The values shown must not change.

The sort in loadRecords builds one text key per record, the value of getValue18 followed by the value of getValue19, and compares the two keys as strings with the arguments swapped. The comment inside the comparator admits the weakness: the comparison goes by characters, so the fields need equal width for the order to be chronological. Nothing in the comparator makes the widths equal, so the promise of newest first depends entirely on what the two query results deliver.

The simplest failure is a time that has lost its leading zero. Take two records dated "20150312", one with time "93015" and one with "103015". The keys are "2015031293015" and "20150312103015". They agree for the first eight characters, then '9' meets '1', so the 9:30 key is the greater one and the descending order puts it on top. The entrustment placed an hour later is listed below it, which is the reverse of what the list promises.

Dates have the same problem when they are written with separators. "2015-3-9" against "2015-03-10" is decided at the sixth character, where '3' beats '0', so the ninth is treated as newer than the tenth. Mixed notations are just as fragile: "2015-03-12" and "20150310" part at the fifth character, where '-' is below '0', so the later date sorts as the older one. Since the list joins the results for 10452 and 10352, two notations in one list are at least conceivable.

There is a second flaw that comes from joining the fields. When the date is blank, the key is the time alone, and that time is then compared with other records' dates. A record with no date and time "93015" has the key "93015", which beats "20150312103015" on its first character and goes to the very top. With time "093015" the same record would go below the dated rows. Where an undated row ends up is therefore an accident of its time text.

I want to cure both in the comparison itself. Each field gets its own key, and the comparator looks at the date first and turns to the time only when the dates are equal. That removes any chance of a time being weighed against a date. An empty key stands for a blank field, and because the empty string is less than any other string, the swapped arguments put blanks last. A dated row without a time still falls after the timed rows of its day, as it does now, since its current key is a prefix of theirs.

For the fixed width I pad with zeros according to the known shape of each field: four, two and two digits for a date, two, two and two for a time. If the value is a single run of digits, it is padded on the left to the full width, so "93015" becomes "093015". If separators split it, each part is padded to its own width, so "9:30:15" gives "093015" as well. Both notations meet in the same key, which a plain numeric comparison of the raw text could not offer.

Running the first example through the new lines, both dates give "20150312" and tie, then "093015" is compared with "103015" and the 10:30 record comes first. In the date example, "2015-3-9" becomes "20150309" and "2015-03-10" becomes "20150310", so the tenth is on top. The undated record with time "93015" has an empty date key and falls behind every dated record, whatever its time says.

One alternative is to parse with SimpleDateFormat. I would have to name the patterns in advance and decide what to do with text that fits none of them, and a parse failure in the middle of a sort needs a fallback that still gives a consistent order. Padding never throws for any non-null text. It also keeps the comparison on strings derived from one record at a time, so the order is transitive, which Collections.sort relies on.

Another alternative is to normalise the values while the rows are being decoded in addRecords. That would put the padded text into the records, and the adapter probably displays those same fields, so the user would see different dates and times. The task rules that out. I keep addRecords as it is and extend its description to say that the date and time are copied as the query gives them and that only the sort evens out their form, so nobody moves the padding there later.

Some shapes need a deliberate answer. A time with hour and minute only, such as "9:30", has its missing second filled with zeros and gives "093000". Parts beyond the expected three are appended as they stand, so "9:30:15.120" becomes "093015120" and sorts ahead of "9:30:15", which is right for a fraction. Characters before the first digit are dropped. A value with no digit at all, for example "--", counts as blank, where today its characters take part in the comparison; I think treating it as missing is the honest reading.

There are limits I accept. A plain digit run longer than the field, such as "93015120" with a fraction attached, is already wider than six and is left alone, so against "103015120" it is still misplaced as it is today. A day-first date such as "12/03/2015" is also not understood, because the widths assume the year leads. Guessing at either would be speculation, and which notations the server really sends still has to be checked.

Ties deserve a thought, because more rows can tie than before: "93015" and "093015" on the same date are now the same moment. Collections.sort is stable, and the rows for 10452 are added before those for 10352, so tied rows keep that sequence. For records whose dates and times are all filled and zero-padded in one plain notation, the order is the same as now, since the padding then has nothing to add.

The comparator needs no state from the activity, so I make it a constant next to the widths and leave loadRecords with a single sort call. The key helpers are static for the same reason. They do run a regular expression for each comparison, which is more work than the present concatenation. For a list of entrustments still in progress, which is probably short, I prefer that to carrying prepared keys alongside the records. The class comment should also say how the two fields are read, because it describes the sort.

A test should pin down the order rather than the keys. I would check "93015" against "103015" on one date, "2015-3-9" against "2015-03-10", and the same moment written as "93015" and "9:30:15" keeping its insertion order. Then come an undated row with time "93015" going below a dated one, a dated row with a blank time going below the timed rows of that day, and a row with both blank going last. It should also confirm that getValue18 and getValue19 return the same text after sorting as before it.

@@ -2,7 +2,8 @@
  * Shows the finance entrustments still in progress, built from two serialized query results passed
  * in the launching Intent under the extras for function ids 10452 and 10352. addRecords decodes
  * each result into FinanceRecord rows appended to one shared list. loadRecords then sorts that
- * list newest first by entrust date and time and hands it to the DealingAdapter behind the list
+ * list newest first by entrust date and time, evening out missing leading zeros and separators
+ * for the comparison only, and hands it to the DealingAdapter behind the list
  * view. onWellebexInitPage sets up the adapter before loading, because loadRecords calls into it.
  */
 package com.wellebex.sx.finance.activity;
@@ -28,6 +29,30 @@
 import java.util.List;
 
 public class FinanceTradeActivity extends AbstractTradeActivity {
+	/** Digits in the year, month and day of an entrust date. */
+	private static final int[] DATE_WIDTHS = { 4, 2, 2 };
+	/** Digits in the hour, minute and second of an entrust time. */
+	private static final int[] TIME_WIDTHS = { 2, 2, 2 };
+
+	/**
+	 * 按照委托日期时间降序排序. The time counts only between equal dates, and a blank field sorts
+	 * after every filled one.
+	 */
+	private static final Comparator<FinanceRecord> NEWEST_FIRST = new Comparator<FinanceRecord>() {
+
+		@Override
+		public int compare(FinanceRecord a, FinanceRecord b) {
+			// b comes before a in both comparisons to give descending order.
+			int byDate = toSortKey(b.getValue18(), DATE_WIDTHS).compareTo(
+					toSortKey(a.getValue18(), DATE_WIDTHS));
+			if (byDate != 0) {
+				return byDate;
+			}
+			return toSortKey(b.getValue19(), TIME_WIDTHS).compareTo(
+					toSortKey(a.getValue19(), TIME_WIDTHS));
+		}
+	};
+
 	/**
 	 * Filled by loadRecords and null until then, so the adapter built in applyFontScale gets its
 	 * data only through the later setItems call.
@@ -67,39 +92,7 @@
 		this.addRecords(10352, intent.getByteArrayExtra("data10352"));
 
 		// 排序
-		Collections.sort(records, new Comparator<FinanceRecord>() {
-
-			@Override
-			public int compare(FinanceRecord a, FinanceRecord b) {
-				return compareDescending(a, b);
-			}
-
-			/**
-			 * 按照委托日期时间降序排序
-			 */
-			public int compareDescending(FinanceRecord a, FinanceRecord b) {
-				// The key is the date followed by the time, each left out when blank; a record
-				// with both blank gets an empty key and so sorts after all others.
-				String aTag = this.buildSortKey(a);
-				String bTag = this.buildSortKey(b);
-				// The arguments are swapped to give descending order. Comparison is by characters,
-				// not by number: keys "9" and "10" put "9" first, so the fields need equal width
-				// for the order to be chronological.
-				return bTag.compareTo(aTag);
-			}
-
-			private String buildSortKey(FinanceRecord model) {
-				String tag = "";
-				if (!CommonUtils.isBlank(model.getValue18())) {
-					tag += model.getValue18();
-				}
-				if (!CommonUtils.isBlank(model.getValue19())) {
-					tag += model.getValue19();
-				}
-				return tag;
-			}
-
-		});
+		Collections.sort(records, NEWEST_FIRST);
 		adapter.setItems(records);
 	}
 
@@ -107,7 +100,8 @@
 	 * Decodes one serialized query chosen by function id and appends one FinanceRecord per row to
 	 * records, which must already exist; an unknown id adds nothing. Rows are read only when the
 	 * error number is "0" or the error info is blank. Reading starts at row index 2, so a result
-	 * with fewer than three rows adds nothing.
+	 * with fewer than three rows adds nothing. The entrust date and time are copied as the query
+	 * gives them; only the sort in loadRecords evens out their form.
 	 */
 	void addRecords(int funcId, byte[] data) {
 		FinanceRecord m = null;
@@ -185,4 +179,43 @@
 	public CharSequence getCustomeTitle() {
 		return "交易进行中";
 	}
+
+	/**
+	 * Turns a date or time into digits of fixed width, so that comparing by characters is
+	 * chronological. With the time widths, "93015" and "9:30:15" both give "093015". Missing
+	 * trailing parts become zeros and surplus parts are appended as they stand. A blank value, or
+	 * one without any digit, gives an empty key.
+	 */
+	private static String toSortKey(String value, int[] widths) {
+		if (CommonUtils.isBlank(value)) {
+			return "";
+		}
+		String text = value.replaceAll("^\\D+", "");
+		if (text.length() == 0) {
+			return "";
+		}
+		String[] parts = text.split("\\D+");
+		StringBuilder key = new StringBuilder();
+		if (parts.length == 1) {
+			// No separators: only leading zeros of the whole value can be missing.
+			int total = 0;
+			for (int width : widths) {
+				total += width;
+			}
+			appendPadded(key, parts[0], total);
+			return key.toString();
+		}
+		for (int i = 0; i < Math.max(parts.length, widths.length); i++) {
+			appendPadded(key, i < parts.length ? parts[i] : "",
+					i < widths.length ? widths[i] : 0);
+		}
+		return key.toString();
+	}
+
+	private static void appendPadded(StringBuilder key, String digits, int width) {
+		for (int i = digits.length(); i < width; i++) {
+			key.append('0');
+		}
+		key.append(digits);
+	}
 }
